Several failures on the login screen leave the user without a usable explanation. A blank shop name, account or password gets an error, but its text stays hidden unless that field has the focus. The contact link shows nothing if opening the dialer throws, and a device without telephony is told about the SIM but never given the support number. When first-time data setup fails, the form just reappears in silence. An empty branch list still opens a chooser with nothing in it. Each case should tell the user what went wrong, or end the way a cancelled choice does.

The common thread is that the login screen knows something has failed and then keeps most of it to itself. I want each failure to end with something the user can read or act on, while the successful paths stay exactly as they are. The cases are small and independent, so I treat each where it happens rather than inventing a general error channel.

The field errors come first. showNameError, showAccountError and showPasswordError each assign a text to the error property of their EditText and stop there. On Android that puts an icon in the field, but the text itself pops up only while the field has the focus. Someone who has just typed a password and left the shop name blank still has the cursor in the password field, so the message asking for the shop name is set but not readable until they tap the right field.

Calling requestFocus on whichever field was just flagged would cover a single error, but it depends on the order of the calls. If the presenter reports several blank fields in one pass, which is possible and which I have not confirmed, the last call would win and the cursor would land on the lowest field. So the shared helper sets the message and then focuses the first of etName, etAccount and etPassword whose error is not null. The result is the same in whatever order the errors arrive.

Take a blank shop name and a blank account, with the focus in etPassword. Today both fields get an icon, the focus stays put and neither text is readable. Afterwards, flagging the name moves the focus to etName, and flagging the account as well leaves it there, because etName still carries its error. Once the user types a name, the platform clears that error, so a later account error focuses etAccount. If only the password is blank, etPassword is the first field with an error and takes the focus.

This does rely on the fields being visible when the error is reported, since Android refuses focus to a view that is not. Validation presumably happens before the loading state covers the form, but the presenter has to be checked for that. If it turned out otherwise, the error would still be set as it is now and only the focus move would have no effect, so nothing gets worse.

The contact link has two weak spots. Models in the fixed list get a toast with phone_number formatted into lien_he_ho_tro, which is exactly what someone needs when they cannot dial from the device. Any other device either opens the dialer or, when isTelephonyEnabled is false, gets only the thiet_bi_khong_co_the_SIM toast, without the number. If anything in that branch throws, the exception is printed to the log and the tap appears to do nothing.

I considered adding more models to the list, but that only chases hardware names and does nothing for the exception. The text the listed models already get is the right fallback, so I build it in one small function and use it in all three places. A model named "TabX" with no telephony sees only the no-SIM text now; it will see that text followed on a new line by the contact text with the number. When the dialer intent throws, the stack trace is still printed and the contact toast follows. A model such as "K1" gets the same toast as before, and a device whose dialer opens sees no toast at all.

I keep the broad catch of Exception instead of narrowing it to a missing activity. Today no exception from that block escapes to the screen, and narrowing it would turn some of today's silent failures into crashes. One limit remains: if goToActivity handles a failed start itself, the catch never runs and the user still sees nothing, so that is worth checking in the base class.

The third case is first-time setup. When currentRetailer.fieldId is -1, setupInitialData runs, and a false result only calls displayLoading(false). The user pressed a sign-in button, saw progress and got the form back with no reason. showMessageSyncDataError already exists in this class and reports a failed synchronisation, which is close enough to what happened to reuse without a new string resource. I call it after the form is restored. The presenter has to be checked for a message of its own on the same failure, since two toasts in a row would be clumsy.

The branch chooser is the last one. showDialogChooseBranch opens a single-choice dialog with index 0 preselected, whatever the size of the list. With an empty list there is no row 0, and confirming looks a branch up by the chosen index, which cannot succeed for any value. The documented way out is cancelling, which calls updateUIAndDataPermission with isCorrect false. An empty list should go straight there, because having no branch to pick amounts to not having picked one. I add no toast of my own, as the presenter probably reports the refusal already. A list with one or more branches opens the dialog as today.

Nothing changes for the rest of the program. Other screens only start this activity, and the long-press listener only calls showChooseLastHostName, which I do not touch. The overridden methods keep their names and parameters, and the two new functions are private. The comments that describe the swallowed exception and the silent setup failure would become false, so they have to be reworded along with the behaviour.

Tests should pin the focus rule first: flag the account and then the name, and expect etName focused with both messages set; flag only the password and expect etPassword focused. For the contact link, a presenter reporting no telephony should give a toast containing the number, and a presenter that throws should give the contact toast. A setup callback with false should restore the form and show the synchronisation message, while true should show neither. An empty branch list should call updateUIAndDataPermission once with false and open no dialog.

@@ -226,16 +226,43 @@
         return etPassword
     }
 
+    /**
+     * These three report a missing value on its own field; showFieldError also moves the focus, so
+     * the message can be read at once.
+     */
     override fun showNameError() {
-        etName.error = getString(R.string.vui_long_nhap_ten_cua_hang)
+        showFieldError(etName, R.string.vui_long_nhap_ten_cua_hang)
     }
 
     override fun showAccountError() {
-        etAccount.error = getString(R.string.vui_long_nhap_ten_dang_nhap)
+        showFieldError(etAccount, R.string.vui_long_nhap_ten_dang_nhap)
     }
 
     override fun showPasswordError() {
-        etPassword.error = getString(R.string.vui_long_nhap_mat_khau)
+        showFieldError(etPassword, R.string.vui_long_nhap_mat_khau)
+    }
+
+    /**
+     * An EditText shows the text of its error only while it has the focus, otherwise just an icon.
+     * The focus goes to the first field that has an error, not to the one flagged last, so the
+     * order in which several errors are reported does not matter.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        val firstInvalidField = listOf<EditText>(etName, etAccount, etPassword)
+            .firstOrNull { it.error != null }
+        firstInvalidField?.requestFocus()
+    }
+
+    /**
+     * The lien_he_ho_tro text with the phone_number resource filled in, shown wherever the dialer
+     * cannot be used.
+     */
+    private fun contactMessage(): String {
+        return String.format(
+            getString(R.string.lien_he_ho_tro),
+            getString(R.string.phone_number)
+        )
     }
 
     /**
@@ -245,28 +272,27 @@
     override fun goCallActivity() {
         when (Build.MODEL) {
             "V2_PRO", "K1", "T2", "T1-G", "V1s-G", "P1_4G-EU" ->
-                showToast(
-                    String.format(
-                        getString(R.string.lien_he_ho_tro),
-                        getString(R.string.phone_number)
-                    ),
-                    false,
-                    4
-                )
+                showToast(contactMessage(), false, 4)
             else -> {
                 // All other devices open the dialer prefilled with phone_number as a tel: URI when
-                // the presenter reports telephony, otherwise a no-SIM toast; any exception here is
-                // printed and swallowed, so the screen stays open.
+                // the presenter reports telephony. Otherwise the no-SIM toast also carries the
+                // contact text, and any exception here is printed and answered with the contact
+                // text alone, so the screen stays open and the user still gets the number.
                 try {
                     if (presenter.isTelephonyEnabled(this)) {
                         val intent =
                             Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", resources.getString(R.string.phone_number), null))
                         goToActivity(this, intent,false)
                     } else {
-                        showToast(R.string.thiet_bi_khong_co_the_SIM, false, 4)
+                        showToast(
+                            getString(R.string.thiet_bi_khong_co_the_SIM) + "\n" + contactMessage(),
+                            false,
+                            4
+                        )
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showToast(contactMessage(), false, 4)
                 }
 
             }
@@ -444,7 +470,8 @@
         // A fieldId of -1 triggers initial setup: 1 is used when the app id is the shop package
         // and 3 otherwise, and it is stored only if setupInitialData reports success. After that,
         // or straight away when a fieldId exists, admins sync all data and other users load
-        // privileges; a failed setup only hides the loading state.
+        // privileges; a failed setup hides the loading state and shows the sync error message, so
+        // the user knows why the form is back.
         if (session.currentRetailer.fieldId == -1) {
             val fieldId = if (preferencesHelper.getAppId() == "vn.lordarel.cashierspos365.shop") {
                 1
@@ -461,6 +488,7 @@
                     }
                 } else {
                     displayLoading(false)
+                    showMessageSyncDataError()
                 }
             }
         } else {
@@ -524,9 +552,14 @@
     /**
      * Lists branch names with the first preselected; confirming uses the chosen index to store the
      * branch name, update the print name and have the presenter switch to that branch id, then
-     * toasts the chosen text. Cancelling calls updateUIAndDataPermission with isCorrect false.
+     * toasts the chosen text. Cancelling calls updateUIAndDataPermission with isCorrect false, and
+     * so does an empty list, which leaves nothing to choose and therefore opens no dialog.
      */
     override fun showDialogChooseBranch(branchs: List<Branch>) {
+        if (branchs.isEmpty()) {
+            presenter.updateUIAndDataPermission(isCorrect = false)
+            return
+        }
         showDialogSingleChoice(getString(R.string.danh_sach_chi_nhanh), branchs.map {
             it.name
         }, 0, isShowRadiobutton = true, titleButtonPositive = getString(R.string.chon), callbackPositiveButton = { which, text ->
